The top padding is rounded wrongly when the dimension resolves to a negative value. Something like -1.7px becomes -1 instead of -2, so negative margins end up one pixel short. Negative values should round to the nearest whole pixel, mirroring the positive rounding.

Under mask 3, executeBindings reads the margin as a float from `getDimension` and turns it into the integer top padding with `(int) (0.5f + margin)`. It then forces a non-zero margin to at least one pixel in its own direction. Adding 0.5f and truncating rounds to nearest only for non-negative values, because the cast truncates toward zero. For a negative margin the 0.5f pulls the value toward zero instead of away from it. With -1.7f the present code computes (int)(-1.2) = -1, when the nearest pixel is -2. With -1.3f it gives (int)(-0.8) = 0, and the fallback then turns that into -1, which happens to be right, but only by accident.

The existing comment already treats negative margins as a real case, with its -0.7f example. So the rounding should be symmetric: add 0.5f for non-negative values and subtract 0.5f for negative ones before the cast. That is round half away from zero. I keep the explicit zero check and the ±1 fallback, because that part already does the right thing for tiny non-zero margins. I considered switching to `Math.round`, but it rounds -2.5f up to -2, so positive and negative margins of the same size would differ. Splitting on the sign keeps 2.5f and -2.5f mirrored at 3 and -3.

New results for the examples: 10.4f still gives 10 and 0.3f still becomes 1. -1.7f now gives (int)(-2.2) = -2. -0.7f now gives (int)(-1.2) = -1 directly, without needing the fallback. -0.3f gives (int)(-0.8) = 0 and the fallback still makes it -1. Exactly 0f stays 0. None of the non-negative results change, so the usual dim_0dp and dim_4dp values produce the same padding as today.

The example comment has to change, because its -0.7f line no longer describes the path the value takes. The note next to the `getDimension` call should also say which rounding rule applies. A test should pin down -1.7f to -2, -0.3f to -1, 2.5f and -2.5f to 3 and -3, and 0f to 0.

@@ -71,16 +71,18 @@
             // dim_4dp. false or null does the reverse and takes the margin from dim_0dp.
             boolean2Visibility = selected ? View.GONE : View.VISIBLE;
             dividerVisibility = selected ? View.VISIBLE : View.GONE;
-            // getDimension returns pixels as a float, so the value is rounded below before it is
-            // used as padding.
+            // getDimension returns pixels as a float, so the value is rounded below, half away
+            // from zero and the same way for negative values, before it is used as padding.
             margin = this.rootLayout.getResources().getDimension(selected ? R.dimen.dim_4dp : R.dimen.dim_0dp);
         }
         if ((dirtyFlags & 3) != 0) {
-            // Round to whole pixels; a non-zero margin keeps at least one pixel
+            // Round half away from zero to whole pixels; a non-zero margin keeps at least one
+            // pixel in its own direction
             int paddingTop = 0;
-            // Examples: 10.4f gives (int)10.9 = 10. 0.3f gives 0, but the margin is non-zero, so
-            // it becomes 1. -0.7f gives 0 and becomes -1. Exactly 0f stays 0.
-            int roundedMargin = (int) (0.5f + margin);
+            // Examples: 10.4f gives (int)10.9 = 10. -1.7f gives (int)-2.2 = -2. 0.3f gives 0, but
+            // the margin is non-zero, so it becomes 1. -0.3f gives (int)-0.8 = 0 and becomes -1.
+            // Exactly 0f stays 0.
+            int roundedMargin = (int) (margin >= 0f ? margin + 0.5f : margin - 0.5f);
             if (roundedMargin != 0) {
                 paddingTop = roundedMargin;
             } else if (margin != 0f) {
